Whenever the selection changes, the tab row scrolls to put the selected tab in the middle of the visible area, even if that tab is already in full view. On a long row, picking a neighbouring tab makes everything slide under the user's finger. Please let whoever builds the layout choose a calmer behaviour: the row stays put when the selected tab is fully visible with its usual edge spacing, and otherwise moves just far enough to bring it into view. Centring must remain the default, and existing callers must keep working unchanged.

The scroll target has exactly one rule today. It takes the selected tab's left edge and subtracts half the visible width less half the tab's width, which puts the middle of the tab in the middle of the viewport. The result is clamped between 0 and the scroll range, and a coroutine is launched if the current position differs from it. The current position is consulted only in that last comparison, so the calculation never asks whether the tab can already be seen.

Centring is a sensible default because it exposes the neighbours on both sides, so I do not want to replace it. It is a poor fit for a row where people hop between adjacent tabs, though, because nearly every selection away from the two ends moves the content. What is missing is a choice, and it belongs here, since this is where the tab's edges, the visible width and the scroll position all come together.

I model the choice as a small nested enum, TabScroll, with CENTER and REVEAL. A boolean would do for two cases, but true or false at the end of an argument list this long tells the reader nothing. The existing eleven-argument constructor keeps its signature and delegates to a new twelve-argument one with CENTER, so present construction code compiles as it is and gets the same behaviour. The new constructor simply takes the policy as its last argument.

For REVEAL I think in terms of a range of acceptable scroll values. The lowest one that still shows the right edge is left plus width plus startOffset minus visibleWidth, and the highest one that still shows the left edge is left minus startOffset. Holding the current position inside that range gives the smallest movement that works, and no movement at all if it is inside already. I include startOffset on both sides because otherwise selecting the first tab from further along would stop with the leading space scrolled away.

Take a total width of 1000, a scroll range of 600 and therefore a visible width of 400, with startOffset 16. A tab at left 500 with width 100, while the row sits at 250, occupies 250 to 350 of the viewport, so it is completely visible. The present lines compute 500 − (200 − 50) = 350 and scroll the row by 100 pixels. Under REVEAL the acceptable range is 216 to 484, the target is 250, and an idle row stays where it is. CENTER still gives 350.

The other direction shows the partial move. With the same row at 350, selecting a tab at left 100 with width 80 gives 100 − (200 − 40) = −60 today, which clamps to 0. Under REVEAL the range is −204 to 84, so the row goes to 84 and the tab lands 16 pixels inside the left edge. The existing clamp still follows either calculation, so a target outside the scroll range is handled as it is now.

A tab that does not fit together with both margins turns the range inside out, with the lowest value above the highest. Taking the maximum with the lowest first and the minimum with the highest last settles that in favour of the left edge, which is where the label most likely starts. The cost is that a tab only slightly narrower than the viewport can have its right edge cut off by a few pixels. I accept that in exchange for one predictable rule.

Staying put brings one new hazard. If the row is still moving toward an earlier selection and the user picks a tab that happens to be visible at that moment, the target equals the current position, nothing is launched, and the older scroll carries the new tab out of view. So under REVEAL I also launch when ScrollState reports a scroll in progress. That should make the newer scroll take over from the older one, but it depends on how OffsetWaitContinuation performs the scroll, so it still has to be checked. The policy is tested before that property, so CENTER does not read the extra state and its launch condition is the same as before.

I move the arithmetic into a private method, scrollTarget, that receives pixel values and the current position. This keeps the two policies next to each other and leaves the clamp and the launch shared. The centring expression keeps its integer divisions exactly, because folding them into one division would shift odd widths by a pixel. The class comment and the worked example both speak of centring as the only outcome, so they need to say which policy they describe.

Tests should pin the two examples above under both policies, including that an idle row launches nothing in the first one under REVEAL. I would add the first tab at left 16, which must return the row to 0, an overly wide tab, which must align to its left edge less the margin, and a selection made during a running scroll. A final case should use the eleven-argument constructor and confirm that it still centres.

@@ -5,8 +5,9 @@
  * Dividers are then measured at the `leftSize` width and bottom-aligned to `rightSize`. The
  * indicator content is then measured and placed with those positions, so the tab loop must run
  * first. When the selected index differs from the one stored in the `OffsetHolder`, the new index
- * is recorded and a coroutine is launched to scroll so that tab is centred, clamped to the scroll
- * range.
+ * is recorded and a coroutine is launched to scroll that tab to the place chosen by `tabScroll`:
+ * centred by default, or moved only as far as needed to show it. The target is clamped to the
+ * scroll range.
  */
 package app.ui.compose3;
 
@@ -23,6 +24,14 @@
 import kotlin.jvm.internal.Ref;
 
 public final class IndicatorLayoutLambda extends Lambda implements Function1 {
+   /** How the row scrolls when another tab is selected. */
+   public enum TabScroll {
+      /** Centre the selected tab in the visible area. */
+      CENTER,
+      /** Scroll by the smallest distance that shows the selected tab, or not at all. */
+      REVEAL
+   }
+
    public final int startOffset;
    /**
     * Holds already measured `Placeable` items despite the `List` type; each element is cast when
@@ -42,6 +51,7 @@
    public final Ref.IntRef rightSize;
    public final Function3 indicatorContent;
    public final int indicatorCount;
+   public final TabScroll tabScroll;
 
    public IndicatorLayoutLambda(
       int startOffset,
@@ -56,6 +66,26 @@
       Function3 indicatorContent,
       int indicatorCount
    ) {
+      this(
+         startOffset, itemWidths, measureScope, dividerContent, scrollState, selectedIndex, constraints,
+         leftSize, rightSize, indicatorContent, indicatorCount, TabScroll.CENTER
+      );
+   }
+
+   public IndicatorLayoutLambda(
+      int startOffset,
+      ArrayList itemWidths,
+      x1.m1_2 measureScope,
+      Function2 dividerContent,
+      OffsetHolder scrollState,
+      int selectedIndex,
+      long constraints,
+      Ref.IntRef leftSize,
+      Ref.IntRef rightSize,
+      Function3 indicatorContent,
+      int indicatorCount,
+      TabScroll tabScroll
+   ) {
       super(1);
       this.startOffset = startOffset;
       this.itemWidths = itemWidths;
@@ -68,6 +98,20 @@
       this.rightSize = rightSize;
       this.indicatorContent = indicatorContent;
       this.indicatorCount = indicatorCount;
+      this.tabScroll = tabScroll;
+   }
+
+   /** Returns the scroll value wanted for a tab, in pixels and not yet clamped. */
+   private int scrollTarget(int left, int width, int visibleWidth, int current) {
+      if (this.tabScroll == TabScroll.REVEAL) {
+         // Scroll values from `lowest` to `highest` show the whole tab with `startOffset` free on
+         // both sides. A tab too wide for that is aligned by its left edge.
+         int lowest = left + width + this.startOffset - visibleWidth;
+         int highest = left - this.startOffset;
+         return Math.min(highest, Math.max(lowest, current));
+      }
+
+      return left - (visibleWidth / 2 - width / 2);
    }
 
    @Override
@@ -157,15 +201,20 @@
             // `visibleWidth` is the total width minus the scroll range, so `maxScroll` below
             // equals `scroll.getMaxValue()`.
             int visibleWidth = totalWidth - scroll.getMaxValue();
-            // Scroll so that the selected tab ends up centred in the visible area.
-            int target = measureScope.X(selected.left) - (visibleWidth / 2 - measureScope.X(selected.width) / 2);
-            // Example: total 1000 and max scroll 600 give visible 400; a tab at left 500 with
+            // `tabScroll` decides where the selected tab ends up in the visible area.
+            int target = this.scrollTarget(
+               measureScope.X(selected.left), measureScope.X(selected.width), visibleWidth, scroll.getValue()
+            );
+            // Centred example: total 1000 and max scroll 600 give visible 400; a tab at left 500 with
             // width 100 gives target 500 − (200 − 50) = 350, which lies inside 0 to 600.
             int maxScroll = totalWidth - visibleWidth;
             int clampedTarget = com.bumptech.glide.c_2.y(target, 0, maxScroll < 0 ? 0 : maxScroll);
-            // A scroll coroutine is launched only when the current scroll position differs from
-            // the clamped target.
-            if (scroll.getValue() != clampedTarget) {
+            // With `REVEAL` the row may already be at the target while an earlier scroll is still
+            // carrying it away, so a running scroll has to be replaced.
+            boolean replaceRunning = this.tabScroll == TabScroll.REVEAL && scroll.isScrollInProgress();
+            // Otherwise a scroll coroutine is launched only when the current scroll position
+            // differs from the clamped target.
+            if (scroll.getValue() != clampedTarget || replaceRunning) {
                OffsetWaitContinuation scrollJob = new OffsetWaitContinuation(scrollState, clampedTarget, null);
                // The scroll runs in the holder's coroutine scope, not inside this placement pass.
                b5.p_2.O(scrollState.coroutineScope, null, 0, scrollJob, 3);
